Many of the int tags that pick a page, list or item layout can be reassigned from anywhere in the app, while their neighbours are fixed. One stray assignment would change what a tag means for the whole process, so a screen could silently build the wrong list or match no branch at all. The same tags are also refused as switch case labels, although identical-looking ones beside them are accepted. Every int tag should be a fixed constant, with its name, type and value unchanged. Code that assigns to one should stop compiling. The String codes are out of scope.

The int tags here are identifiers. A caller passes one in to say which list it wants, and an adapter compares against the same name to choose what to build. That only works if a tag means the same thing at both moments. For a good share of them nothing guarantees it: gonghui_shouyi_116, gonghui_paihang_115, gift_record_6, gonghui_room_list_117 and many others are declared as public static int, so any class can write to them.

The split does not follow any rule I can find. my_guild_114 is final and sits between gonghui_paihang_115 and guanli_fangjian_120, which are not. gongxiangbang_57 is final right after gongxiangban_oneline_person_item_123, which is not. PictureSelector_3 and user_new_list_7 are mutable while current_ui_tag above them and talk2_bottom_tips_64 below them are fixed. Almost every one of these names carries its own number, so such a tag holding any other number would contradict its name. I read the missing final as an oversight, not as a wish to change the values at runtime.

The failure is easy to construct. MyGuildActivity builds a TotalRecyclerAdapter with gonghui_shenqing_119, and MDSJPagerAdapter builds one with gonghui_room_list_117. Suppose some class runs TagUtils.gonghui_shenqing_119 = TagUtils.gonghui_room_list_117. Under the present declarations that compiles, and from then on the guild screen passes 117 where it means 119, so it asks for the room list. An adapter created before the assignment still holds 119, and a later comparison against the name sees 117 and fails. Nothing throws, and the symptom shows up far from the cause. With the new declarations the same statement is a compile error, and reading gonghui_shenqing_119 gives 119 at every point in the process.

There is a second effect of the same cause. In Java a case label must be a constant expression, and a non-final static is not one. Today case TagUtils.my_guild_114 is accepted, while case TagUtils.gonghui_paihang_115 is rejected. The comment above gonghui_shouyi_116 records this as a limitation and tells readers to use if. Once the fields are final and initialised with literals, both labels are legal, and an existing if comparison gives the same answer as before: a tag of 115 matches gonghui_paihang_115 and a tag of 116 does not.

The fix I want is simply to declare each of these ints static final with its present literal. One alternative is to turn the tags into an enum, which would also give type safety, but the adapters take ints and every construction and comparison would have to change with it. Another is private fields with getters, which breaks every reader of the field and still would not give case labels. Adding final keeps each read source-compatible and matches how the neighbouring tags are already written.

I am limiting this to the ints. jinyan_0 and jiechu_jinyan_1 sit directly above xzyx_1320 and are mutable Strings, so they share the weakness in principle. They are codes and not layout tags, though, and a String in this position might be something a caller legitimately replaces. That question deserves its own look, and leaving those two alone keeps this work to one rule that can be stated in a sentence: no int tag can be written to.

The ints xzyx_1320 and xzyx_132 are less obviously layout tags than the rest. I include them because their names state their values just as the others do, and because an exception would leave the rule hard to check. Their values stay 1320 and 132.

What callers do with these fields is, as far as I know, reading only. TalkRoomActivity passes gift_record_6 to an adapter constructor, TotalRecyclerAdapter compares its Tag with gonghui_paihang_115 and gongxiangban_oneline_person_item_123, and TotalRecyclerAdapter_122 compares with charge_record_128 and game_site_135. All of that compiles and behaves the same with a final int. The one thing that would break is an assignment somewhere else in the program. I still have to check for that with a full build, and if one exists it is exactly the defect this is meant to expose, so it should be dealt with at that spot and not by relaxing the field again.

There is one consequence for builds. A final int initialised with a literal is copied into the classes that read it, so if somebody later renumbers one of these tags, the readers need recompiling before they see the new number. The fixed tags already behave this way, and a normal build takes care of it. Classes compiled against the mutable form keep working too, since the field still exists under the same name and type. I mention the rebuild in the comment because it is new for this group.

Two comments become false and have to move with the code. The one over gonghui_shouyi_116 says the tags are plain static ints that cannot be case labels, and it should now say the opposite. The one over gonghui_room_list_117 explains that static fields are initialised in text order when the class loads. For a compile-time constant that explanation no longer applies, although its conclusion, that sitting after the methods is harmless, still holds. The remark that guild_shenqing_141_2 holds 1412 and not 141 remains correct, so its text stays.

Because the values are the contract, I want to be careful not to disturb any of them while touching this many declarations. The tempting slips are guild_shenqing_141_2, whose value is 1412 and not the 141 its name might suggest, and the run from 114 to 143, which is declared out of numeric order. I keep the order and the trailing comments as they are, so each declaration can be compared with its old form at a glance.

A test can pin this down cheaply. Walking the declared fields of TagUtils by reflection and asserting that each public static field of type int is final covers the whole rule, including tags added later. A few value checks, for instance 117, 119, 1412 and 6 for the matching names, guard against a typo. A small switch using gonghui_paihang_115 and gonghui_shouyi_116 as labels proves the constant-expression part just by compiling.

@@ -53,8 +53,8 @@
     public static final int quxiao_guanli_4 = 4; //取消管理
     public static String jinyan_0 = "0"; //禁言
     public static String jiechu_jinyan_1 = "1"; // 解除禁言
-    public static int xzyx_1320 = 1320;
-    public static int xzyx_132 = 132;
+    public static final int xzyx_1320 = 1320;
+    public static final int xzyx_132 = 132;
     public static final int fangjian_room_30 = 30;
     public static final int tag_white_0 = 0;//状态tag 白色
     public static final int tag_black_1 = 1;//状态tag 黑色
@@ -104,8 +104,8 @@
     public static final String lianliankan_id = "1734504890293981185"; //连连看
     public static final String langrensha_mg_id = "1472142747708284929";
     public static final int current_ui_tag = 1; // 当前所属页面
-    public static int PictureSelector_3 = 3;
-    public static int user_new_list_7 = 7;
+    public static final int PictureSelector_3 = 3;
+    public static final int user_new_list_7 = 7;
     public static final int talk2_bottom_tips_64 = 64;
     public static final int jubaoleixing_60 = 60; //举报类型
     public static final int guimi_112 = 112;
@@ -116,7 +116,7 @@
     public static final int beibao_jxtx_722 = 722;
     public static final int visiter_25 = 25; //访客
     public static final int history_26 = 26;
-    public static int remenfangjiang_user_list_124 = 124;
+    public static final int remenfangjiang_user_list_124 = 124;
     public static final int PrivatecCenterActivity_tag_11 = 11;
     public static final int FengWoFragment_tag10 = 10;
     public static final int FocusActivity_tag_12 = 12;
@@ -225,57 +225,58 @@
     public static final int sidang_113 = 113;
 
     /**
-     * This tag and several later ones are plain static ints rather than final constants. They
-     * cannot be case labels in a switch statement and have to be compared with if instead.
-     */
-    public static int gonghui_shouyi_116 = 116;
-
-    public static int gonghui_paihang_115 = 115;
+     * This tag and the int tags after it are compile-time constants. They can be case labels in a
+     * switch statement as well as compared with if, and no other class can reassign them. A
+     * changed value only reaches the classes that read it once those are rebuilt.
+     */
+    public static final int gonghui_shouyi_116 = 116;
+
+    public static final int gonghui_paihang_115 = 115;
 
     public static final int my_guild_114 = 114;
 
-    public static int guanli_fangjian_120 = 120;
-
-    public static int remenfangjian_122 = 122;
-    public static int game_site_135 = 135;
-    public static int zhenaibang_black_125 = 125;
-
-    public static int shenqilihe_127 = 127;
-
-    public static int xunbao_suipian_126 = 126;
-
-    public static int shouyi_mingxi_129 = 129;
-    public static int charge_record_128 = 128;
-
-    public static int fengcai_130 = 130;
-    public static int gongxiangban_oneline_person_item_123 = 123;
+    public static final int guanli_fangjian_120 = 120;
+
+    public static final int remenfangjian_122 = 122;
+    public static final int game_site_135 = 135;
+    public static final int zhenaibang_black_125 = 125;
+
+    public static final int shenqilihe_127 = 127;
+
+    public static final int xunbao_suipian_126 = 126;
+
+    public static final int shouyi_mingxi_129 = 129;
+    public static final int charge_record_128 = 128;
+
+    public static final int fengcai_130 = 130;
+    public static final int gongxiangban_oneline_person_item_123 = 123;
 
     public static final int gongxiangbang_57 = 57;
 
-    public static int chengyuan_guanli_121 = 121; //工会成员管理
-
-    public static int gonghui_chengyuan_list_118 = 118; //工会成员列表
-
-    public static int game_list_131 = 131;
-    public static int shaixuan_game_133 = 133;
-    public static int youxidating_rooms_134 = 134;
-    public static int gift_tip_136 = 136;
-    public static int youxijineng_137 = 137;
-
-    public static int talkroom_faburenwu_138 = 138;
-
-    public static int jineng_list_139 = 139;
-
-    public static int guild_list_140 = 140;
-    public static int guild_shenqing_141 = 141;
+    public static final int chengyuan_guanli_121 = 121; //工会成员管理
+
+    public static final int gonghui_chengyuan_list_118 = 118; //工会成员列表
+
+    public static final int game_list_131 = 131;
+    public static final int shaixuan_game_133 = 133;
+    public static final int youxidating_rooms_134 = 134;
+    public static final int gift_tip_136 = 136;
+    public static final int youxijineng_137 = 137;
+
+    public static final int talkroom_faburenwu_138 = 138;
+
+    public static final int jineng_list_139 = 139;
+
+    public static final int guild_list_140 = 140;
+    public static final int guild_shenqing_141 = 141;
     /**
      * Holds 1412, not 141, so it stays distinct from guild_shenqing_141.
      */
-    public static int guild_shenqing_141_2 = 1412;
-
-    public static int caozuohoutai_142 = 142;
-
-    public static int gonghuixiaoxi_143 = 143;
+    public static final int guild_shenqing_141_2 = 1412;
+
+    public static final int caozuohoutai_142 = 142;
+
+    public static final int gonghuixiaoxi_143 = 143;
 
     public static final String room_type_xiangqin_22 = "22";
 
@@ -327,7 +328,7 @@
     public static final int jujue_2 = 2;
     public static final int tingzhong_2 = 2;
 
-    public static int gift_record_6 = 6;
+    public static final int gift_record_6 = 6;
 
     /**
      * Same value as dt_tj_bottom_37, so the two names select the same tag wherever either is
@@ -413,9 +414,9 @@
     }
 
     /**
-     * Declared after the methods, but static fields are initialized in text order when the class
-     * loads, before any method can run, so their placement does not affect their values.
-     */
-    public static int gonghui_room_list_117 = 117; //工会房间列表
-    public static int gonghui_shenqing_119 = 119; //工会申请
+     * Declared after the methods, but these are compile-time constants like the other int tags, so
+     * their placement does not affect their values.
+     */
+    public static final int gonghui_room_list_117 = 117; //工会房间列表
+    public static final int gonghui_shenqing_119 = 119; //工会申请
 }
